The photo picker always sends the chosen image through the crop screen before Lua gets a path back. Some screens just want the picked picture as it is, such as attaching a photo rather than setting an avatar, and today they have no way to skip cropping. Lua callers should be able to ask, per request, for the picked image's own file path with no crop step, while the existing two-argument call keeps cropping exactly as now. If the picked image's path cannot be found, the Lua callback should get the usual failure answer rather than never being called.

Today onOpenPhoto takes a photo name and a Lua callback id, stores both in static fields and starts an ACTION_PICK intent on the gallery. When the pick comes back with RESULT_OK under ALBUM_REQUEST_CODE and data is not null, onActivityResult always calls startCrop with the picked Uri. That launches Imagecrop with the photo name, and only the crop result, read from its "path" extra, reaches onSaveImg. So the only path Lua can ever get is the cropped one. No argument, field or branch lets a request stop after the gallery pick.

The gap is the pick-to-crop handoff. The crop step is right for avatars, where the photo name and a fixed shape matter. But a caller that just wants "let the user choose a picture" has to send the user through a crop screen it does not need, and it gets back a recropped copy rather than the original file.

I want the choice to travel with the request, the same way the photo name and callback id already do. Only one request is pending at a time, and the class keeps its state in static fields that onOpenPhoto overwrites. So the natural fit is a third static, needCrop, set by onOpenPhoto next to funCallBackToPhotoPathID and photoNames. I add a three-argument onOpenPhoto(String, int, boolean) that sets all three. The existing two-argument form becomes a one-line delegation passing true. The Lua bridge looks up static methods by name and signature, so the old "(Ljava/lang/String;I)V" call from Lua, and the existing Java calls such as onOpenPhoto("head.png", 7), keep resolving to the two-argument method and keep cropping. Lua code that wants to skip the crop calls the boolean overload. Because the two-argument form always writes true, a false left behind by an earlier request cannot leak into a later one.

I considered a separate entry point that starts its own request with a different request code, so onActivityResult could tell the two apart by code. That would duplicate the whole intent setup and still need somewhere to keep the callback id. A boolean alongside the existing statics keeps one flow. I also considered reading the choice out of the photo name, for example treating an empty name as "no crop". But that overloads a value Imagecrop relies on and hides the option from callers. An explicit flag is clearer.

With needCrop false, the ALBUM_REQUEST_CODE branch has to turn the picked Uri into something Lua can open. Lua receives a file path from onSaveImg today, and I keep that format, so the result has to be a path, not a content Uri string. A gallery pick usually returns a content:// Uri from the media store. Some pickers may return a file:// Uri. So a small resolveImagePath helper returns getPath() directly for the "file" scheme. For anything else it queries the activity's content resolver for MediaStore.Images.Media.DATA. MediaStore is already imported. The query needs android.database.Cursor, so that import goes in after android.content.Intent. The cursor is closed in a finally block. A missing cursor, an empty result, a missing column or an exception from the provider all end with null, and the exception is printed the way the file already handles JSONException.

A null path must not reach onSaveImg, or Lua would get isok 0 with no usable path. The failure reply already exists in the else branch of onActivityResult: it builds {"isok":1}, then on the GL thread calls the Lua function and releases it. Rather than copy those lines, I move them unchanged into a private onPickFailed method. The else branch then calls it, and so does the no-crop branch when resolution fails. The JSON, the thread and the call-then-release order stay the same, so the comment about each callback id being answered once still holds. It moves with the code.

Take two examples. Under the present lines, onOpenPhoto("head.png", 7) followed by a successful pick of content://media/external/images/media/42 opens Imagecrop with photoname "head.png". Callback 7 only hears back after the crop, with isok 0 and the crop's path. Under the new lines that call behaves the same, since it passes true. Now take onOpenPhoto("head.png", 7, true... rather false) with the same pick. Imagecrop is never opened. The media store row for 42 is read, and callback 7 gets isok 0 with that row's DATA path, say the file under the DCIM folder. If the provider returns no row, callback 7 gets {"isok":1} and is released, just like a cancelled pick.

Some edge cases stay as they are. The photo name is ignored when cropping is skipped, since nothing gets saved under it. I say so in the javadoc of the new overload rather than silently dropping it. A RESULT_OK with null data still does nothing, as before. That is a separate gap I am not touching here. A cancelled pick in no-crop mode goes through the unchanged non-OK branch and reports isok 1, the same as with crop. The CROP_REQUEST_CODE branch is untouched, and it can only be reached when needCrop was true.

Comments have to follow the change. The header describes the flow as always going through Imagecrop and lists what reports back to Lua. It now needs to mention the optional skip, the direct handoff to onSaveImg, and the unresolved-path failure. The javadoc on the shared statics says a second onOpenPhoto replaces the callback id and photo name. Now it also replaces the crop choice.

For tests, I would pin down four things. The two-argument call still leads to startCrop, with needCrop true even after an earlier false request. The three-argument call with false sets the static and skips Imagecrop. A file:// Uri yields its own path in the isok 0 JSON. A content Uri the resolver cannot map yields isok 1, and the callback is released. Existing tests that call onOpenPhoto("head.png", 7) and ("head.png", 8) should pass without changes, since they use the two-argument form.

The amount of code is small and all of it serves the option. There is the new import, the flag and its comment, the overload, the branch at the pick result, the helper that resolves the path, and the extracted failure reply. The reply format Lua already parses, isok plus an optional path, does not change, so no Lua-side parsing needs to move.

@@ -1,14 +1,17 @@
 /*
- * Lets Lua code pick a photo from the gallery and get back its path after cropping. onOpenPhoto
- * stores the target photo name and Lua callback id in static fields, then starts a gallery pick;
- * onActivityResult sends a successful pick on to the Imagecrop activity and a finished crop to
- * onSaveImg. Any non-OK result, and each saved image, reports JSON to the stored Lua function on
- * the GL thread and then releases it. init must be called with the activity before onOpenPhoto,
- * since both requests go through that static reference.
+ * Lets Lua code pick a photo from the gallery and get back its path, after cropping unless the
+ * caller asks to skip that step. onOpenPhoto stores the target photo name, the Lua callback id and
+ * the crop choice in static fields, then starts a gallery pick; onActivityResult sends a successful
+ * pick on to the Imagecrop activity, or straight to onSaveImg with the picked file's path when crop
+ * is skipped, and a finished crop to onSaveImg. Any non-OK result, a picked image whose path cannot
+ * be resolved, and each saved image report JSON to the stored Lua function on the GL thread and then
+ * release it. init must be called with the activity before onOpenPhoto, since both requests go
+ * through that static reference.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,10 +24,15 @@
 	private static AppActivity activity = null;
 	/**
 	 * Only one pending request is tracked; a second onOpenPhoto before the first finishes replaces
-	 * the callback id and photo name.
+	 * the callback id, photo name and crop choice.
 	 */
 	public static int funCallBackToPhotoPathID;
 	public static String photoNames;
+	/**
+	 * Whether the pending request goes through Imagecrop. Set by onOpenPhoto along with the
+	 * callback id; the two-argument form always crops.
+	 */
+	public static boolean needCrop = true;
 
 	private static final int ALBUM_REQUEST_CODE = 1;
 	private static final int CROP_REQUEST_CODE = 4;
@@ -38,8 +46,17 @@
 	}
 
 	public static void onOpenPhoto(String _photoname, int _funId) {
+		onOpenPhoto(_photoname, _funId, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but with _crop false the picked image is reported as it is,
+	 * without opening Imagecrop; _photoname is then unused.
+	 */
+	public static void onOpenPhoto(String _photoname, int _funId, boolean _crop) {
 		photoNames = _photoname;
 		funCallBackToPhotoPathID = _funId;
+		needCrop = _crop;
 		// The pick is started on the UI thread, whatever thread the bridge calls from.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -57,6 +74,37 @@
 		activity.startActivityForResult(intent, CROP_REQUEST_CODE);
 	}
 
+	/**
+	 * Turns a gallery Uri into a file path: file Uris give their path directly, others are looked
+	 * up in the media store. Returns null when no path can be found.
+	 */
+	private String resolveImagePath(Uri _uri) {
+		if (_uri == null) {
+			return null;
+		}
+		if ("file".equals(_uri.getScheme())) {
+			return _uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(_uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	public void init(AppActivity _activity) {
 		activity = _activity;
 	}
@@ -68,7 +116,18 @@
 				case ALBUM_REQUEST_CODE:
 					if (data != null) {
 						System.out.println("进入进入进入");
-						startCrop(data.getData());
+						if (needCrop) {
+							startCrop(data.getData());
+						} else {
+							// Without crop the picked image itself is reported; if its file path
+							// cannot be found the request is answered as failed.
+							final String path = resolveImagePath(data.getData());
+							if (path != null) {
+								onSaveImg(path);
+							} else {
+								onPickFailed();
+							}
+						}
 					}
 					break;
 				case CROP_REQUEST_CODE: {
@@ -82,22 +141,26 @@
 			}
 		}else{
 			// Any non-OK result, from either request, reports {"isok":1} without a path.
-			JSONObject jsonObjectReturn = new JSONObject();
-			try {
-				jsonObjectReturn.put("isok", 1);
-				final String finalyReturn = jsonObjectReturn.toString();
-				// The Lua function is called on the GL thread and released right after, so each
-				// callback id is answered once.
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funCallBackToPhotoPathID, finalyReturn);
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(funCallBackToPhotoPathID);
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			onPickFailed();
+		}
+	}
+
+	private void onPickFailed() {
+		JSONObject jsonObjectReturn = new JSONObject();
+		try {
+			jsonObjectReturn.put("isok", 1);
+			final String finalyReturn = jsonObjectReturn.toString();
+			// The Lua function is called on the GL thread and released right after, so each
+			// callback id is answered once.
+			activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funCallBackToPhotoPathID, finalyReturn);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(funCallBackToPhotoPathID);
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
